The access rules answer for one capability at a time, but a screen or action can depend on several: some need all of them together, others are fine with any one. Today each caller has to combine the single answers itself, and denial combines the opposite way from permission, so this is easy to get wrong. We want the rules to answer allowed, denied and open or closed for such a group directly. An unknown context must still send no one away, an empty group should be rejected, and single-capability answers must stay as they are.

The rules around a gated screen all take exactly one Capability. deniesCapability is true only when the state is ClientContextState.Ready and the capability is not in its set, and capabilityEntry turns that into GatedEntry.CLOSED or GatedEntry.OPEN. That is complete for a screen with a single gate. It says nothing about a screen that shows the balance and also takes a payment, or one that is useful to somebody who may either look at services or manage them. For those a caller must ask several times and join the answers by hand.

Joining by hand is where the trouble lies, because there are three answers to a question here, not two: allowed, denied, and not known yet. For a need of all capabilities, permission joins with "and" while denial joins with "or"; for a need of any one, it is the other way round. The tempting shortcut of treating denial as the negation of can is wrong too: can gives false for Loading and Unavailable, and deniesCapability also gives false there. A caller who closes a screen on a negated can would send clients away during the first check, which the comment on capabilityEntry rules out.

Take a state of Ready with only VIEW_BALANCE and a top-up screen that needs VIEW_BALANCE and TOP_UP. With the present lines capabilityEntry gives OPEN for the first and CLOSED for the second, and the caller has to know that CLOSED wins. With the new rules AllOf of the two is denied, since one member is denied, and the entry is CLOSED. AnyOf of the same two is not denied, since VIEW_BALANCE is there, and the entry is OPEN. If the state is Loading instead, neither form is allowed and neither is denied, so both entries are OPEN, which matches what a single capability gives.

I model the need as a small sealed type, CapabilityRequirement, with AllOf and AnyOf. Plain overloads taking a set would be shorter, but a bare set doesn't say whether all or any is meant, and the same need has to be put to can, to the denial rule and to the entry rule without changing its meaning between them. A value that carries its own mode lets a screen state its need once. I don't go further to nested requirements: nothing here calls for them, and the sealed type leaves room to add them later.

Each new rule is built from the single-capability one rather than from the state directly. The group forms only choose between all and any, and the knowledge of what Loading, Unavailable, Ready and Unrestricted mean stays in one place. If that meaning changes, the group answers follow. The new capabilityEntry mirrors the existing one and rests on deniesRequirement, so an unknown context keeps the screen open by the same reasoning. The single-capability functions keep their signatures and bodies, so existing calls with a Capability resolve as before. The comment on GatedEntry speaks of one capability only, so I widen it.

The empty set is the one real edge case. Left alone, an empty AnyOf would count as denied in every state, because a check over all members of nothing is true, so the screen would be closed even while Loading. An empty AllOf would count as allowed in every state, even Unavailable. Both contradict the rules, and both most likely come from a mistake, so construction fails with an IllegalArgumentException through require. A screen with no gate simply shouldn't ask.

Tests should pin both forms against Ready with none, some and all of the members, checking allowed, denied and entry together, since the partial case is where AllOf and AnyOf part. They should pin that Loading and Unavailable give not allowed, not denied and OPEN for both forms, and that Unrestricted is never denied. A requirement with one member should agree with the single-capability functions in every state, and an empty set should throw for each form.

@@ -26,7 +26,24 @@
 
 enum class VerificationNotice { VERIFICATION_REQUIRED, UPDATE_DATA }
 
-/** How a screen gated by a capability may be entered. */
+/** What a screen or an action needs when a single capability doesn't tell it all. */
+sealed interface CapabilityRequirement {
+    /** Every one of [capabilities] is needed, such as VIEW_BALANCE and TOP_UP to pay next to the balance. */
+    data class AllOf(val capabilities: Set<Capability>) : CapabilityRequirement {
+        init {
+            require(capabilities.isNotEmpty()) { "A requirement needs at least one capability" }
+        }
+    }
+
+    /** Any one of [capabilities] is enough, such as VIEW_SERVICES or MANAGE_SERVICES to see the services. */
+    data class AnyOf(val capabilities: Set<Capability>) : CapabilityRequirement {
+        init {
+            require(capabilities.isNotEmpty()) { "A requirement needs at least one capability" }
+        }
+    }
+}
+
+/** How a screen gated by a capability or a [CapabilityRequirement] may be entered. */
 enum class GatedEntry { OPEN, CLOSED }
 
 enum class RefreshOutcome { UPDATED, FAILED }
@@ -48,13 +65,33 @@
     ClientContextState.Loading, ClientContextState.Unavailable -> false
 }
 
+/** The requirement is known to be met. */
+fun ClientContextState.can(requirement: CapabilityRequirement): Boolean = when (requirement) {
+    is CapabilityRequirement.AllOf -> requirement.capabilities.all { can(it) }
+    is CapabilityRequirement.AnyOf -> requirement.capabilities.any { can(it) }
+}
+
 /** The capability is known to be denied; while the context isn't known, nothing is. */
 fun ClientContextState.deniesCapability(capability: Capability): Boolean =
     this is ClientContextState.Ready && capability !in capabilities
 
+/**
+ * The requirement is known not to be met: one denied capability fails [CapabilityRequirement.AllOf],
+ * only all of them denied fail [CapabilityRequirement.AnyOf]. Not the opposite of [can] while the
+ * context isn't known.
+ */
+fun ClientContextState.deniesRequirement(requirement: CapabilityRequirement): Boolean = when (requirement) {
+    is CapabilityRequirement.AllOf -> requirement.capabilities.any { deniesCapability(it) }
+    is CapabilityRequirement.AnyOf -> requirement.capabilities.all { deniesCapability(it) }
+}
+
 /** A gated screen stays open unless its capability is denied: an unknown context sends no one away. */
 fun ClientContextState.capabilityEntry(capability: Capability): GatedEntry =
     if (deniesCapability(capability)) GatedEntry.CLOSED else GatedEntry.OPEN
+
+/** The same for a screen that rests on several capabilities: it closes only on a known denial. */
+fun ClientContextState.capabilityEntry(requirement: CapabilityRequirement): GatedEntry =
+    if (deniesRequirement(requirement)) GatedEntry.CLOSED else GatedEntry.OPEN
 
 fun accessPhase(state: ClientContextState): AccessPhase = when (state) {
     ClientContextState.Loading -> AccessPhase.LOADING
